Rearranging coupons only half works as a mode of the list. Coupons loaded while the list is being rearranged arrive without their drag handle and open their details when tapped, and asking for edit mode when the list is created does nothing. Even on a row that is in edit mode, touching the task area still leaves for the task screen.

Edit mode should hold for the whole list until it is switched off, whichever way the coupons arrive, and no tap on a row should open another screen meanwhile. Outside edit mode, rows should behave as they do today.

Edit mode has two homes in this class, and only one of them does any work. The constructor takes an `editMode` argument and stores it in a field, but binding never asks that field anything. What binding asks is `item.isEditModel()`, a flag on each coupon, and `setEditMode` sets that flag by looping over whatever `getData()` holds at that moment. So the mode is really a stamp put on the coupons that happen to be present, not a state of the list.

That explains the first gap. `setNewData` resets `loaded` and hands the list to the superclass; it says nothing about edit mode. Suppose the list holds coupon A and `setEditMode(true)` runs: A is flagged and its handle shows. Then `setNewData` brings in coupon B, whose flag is false. Under the present lines B's handle is `GONE`, and a tap on B starts `LiveCouponDetailActivity`, although nobody has switched the mode off.

The constructor gap has the same cause. Passing `true` sets the field, the items keep their own false flags, and the first bind hides every handle. The argument looks like it works and does not. The callers I know of pass `false`, so nothing depends on `true` being ignored, but a parameter with no effect is a trap for the next caller.

The second gap is in the taps. The row's own click listener checks the flag and returns early, with a comment saying that rearranging should not open details. The task container has a click listener of its own, and that one has no such check: it builds the intent for `LiveCouponTaskActivity` and starts it. The container takes the click itself, so the row's check never gets a say. A finger that lands slightly off while someone is rearranging takes them to the task screen.

I want one question with one answer: is this coupon being rearranged? A small private method, `isEditing`, returns true when the adapter's mode is on or the item's own flag is set. The handle's visibility and both taps ask it. `setEditMode` now also stores the value in the field, so the mode outlives the coupons it was first applied to.

The obvious alternative is to stay with stamping and have `setNewData` flag the incoming coupons. That handles replacement, but not the list given to the constructor, nor the base adapter's methods for adding or replacing single items, and each of those would need its own override. Asking the adapter's field at bind time covers every route at once, because every row has to be bound before it can be seen or touched.

I keep the item flag as part of the answer instead of dropping it. `setEditMode` writes it today, and other screens probably read or set it on the coupons directly. A coupon flagged on its own shows its handle now, and it should go on doing so. For the same reason `setEditMode` still writes the flag into every item. What I do not do is write the flag into coupons that arrive later; any code outside the adapter that reads it from such a coupon still sees whatever the coupon came with, and that is worth checking when this goes in.

For the taps I could copy the early return into the task listener, and that would be the shortest fix. But the missing check exists precisely because each listener carries its own rule, and a third tappable area would invite the same slip. Instead both listeners extend a small inner class, `ScreenTapListener`, which does the edit check and starts the activity. The two uses supply only the intent, so a tap that leaves the list cannot be written this way without the rule.

The intent has to be built inside the tap, not handed over ready made. The origin, room and nid come from fields that `setParams` may fill after a row is bound, and an intent built at bind time would freeze the older values. That is why the base class calls an abstract `createIntent` after the check instead of taking an `Intent` in its constructor. The mode is read at the same moment, so the answer is the current one even if a row has not been redrawn yet.

With the task part getting its own listener type, I move it out of `convert` into `bindTask`. Its content stays the same: the container shows only when `getCanBindTask()` is exactly 1, the text comes from `taskText`, and the intent carries the same five extras. The detail tap stays in `convert` and still sends `coupon_id`.

Now the examples under the new lines. With the mode on and B arriving unflagged, `isEditing(B)` is true through the field, so the handle is `VISIBLE` and a tap on the row does nothing. Take a coupon with id 12 that can bind a task: in edit mode, touching the task area today starts the task screen for 12; now the listener returns before any intent is made. After `setEditMode(false)` the field and the flags are both false, and the same touch opens the task screen for 12 as before.

Existing callers should notice little. Both coupon views call `setNewData` and also `setEditMode(false)`, which ends with the mode off in the field and on the items. The order matters more than it used to, though: a screen that counted on fresh data to leave edit mode silently would now stay in it until it says otherwise. That is the behaviour being asked for, but the places that switch the mode on deserve a look to confirm they also switch it off.

I leave the full redraw in `setEditMode` alone. Only the handle's visibility depends on the mode at bind time, so a narrower refresh is tempting, but callers may rely on that call to redraw other changes in their lists. I also do not skip the work when the value is unchanged, since a repeated `setEditMode(false)` still has to clear flags on coupons that arrived with them set. The handle's touch listener keeps being attached in either mode, so a press in progress when the mode changes is still reported to the callback.

Tests should pin the mode to the list: constructed with `true`, the first bind shows the handle; after `setEditMode(true)` and `setNewData` with unflagged coupons, the handle shows and neither the row nor the task area starts an activity. After `setEditMode(false)`, the handle is gone and each tap starts its own screen with its extras. One more case should bind a coupon flagged on its own with the adapter's mode off and expect the handle, and another should call `setParams` after binding and check that the task intent carries the later room and nid.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows and routes taps from each row to other screens. Coupons that can take a task
  * show the first task's value and open LiveCouponTaskActivity with the ids of all their tasks.
- * Edit mode is kept on each item rather than in the adapter. It shows a drag handle that starts an
- * ItemTouchHelper drag, and it blocks the tap that opens details. setParams supplies the origin,
- * room and nid the task screen needs, and these are read only when the row is tapped.
+ * Edit mode belongs to the adapter and covers every item it holds, whenever the item arrived; an
+ * item flagged on its own counts as well. It shows a drag handle that starts an ItemTouchHelper
+ * drag, and it blocks the taps that open the detail and task screens. setParams supplies the
+ * origin, room and nid the task screen needs, and these are read only when the row is tapped.
  */
 package com.baidu.live.master.bjhlive.adapter;
 
@@ -29,6 +30,10 @@
 
 public class CouponAdapter extends BaseQuickAdapter<LiveCouponData, BaseViewHolder> {
 
+    /**
+     * The mode of the whole list: given to the constructor, changed by setEditMode and kept when
+     * the data is replaced. Rows ask isEditing, which also takes the item's own flag into account.
+     */
     private boolean editMode;
     private ItemTouchHelper itemTouchHelper;
     private EditCallback editCallback;
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * @param editMode whether the list starts in edit mode; it holds for later data too, until
+     *                 setEditMode changes it
+     */
     public CouponAdapter(int layoutResId, @Nullable List<LiveCouponData> data, boolean editMode, ItemTouchHelper itemTouchHelper, EditCallback editCallback) {
         super(layoutResId, data);
         this.editMode = editMode;
@@ -59,16 +68,22 @@
     }
 
     /**
-     * Writes the flag into every item and redraws; convert reads it back from each item to show
-     * the handle and block detail taps.
+     * Switches the mode of the whole list and redraws. The flag is also written into every present
+     * item, so switching off clears items that were flagged before; items that arrive later follow
+     * the adapter's mode.
      */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         for (LiveCouponData tem : getData()) {
             tem.setEditModel(editMode);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the coupons but not the mode: coupons that arrive while the list is in edit mode
+     * show their handle at once. Call setEditMode(false) to leave it.
+     */
     @Override
     public void setNewData(@Nullable List<LiveCouponData> data) {
         // 切换数据前，重置loaded的值
@@ -86,7 +101,7 @@
      * A row shows the coupon's name, value, validity and how many were taken; in edit mode its
      * drag handle moves it. A tap opens the coupon's detail screen; a coupon that takes a task
      * shows its task, and a tap on it opens the task screen with the adapter's origin, room and
-     * nid and the task already chosen.
+     * nid and the task already chosen. In edit mode neither tap opens anything.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -106,31 +121,10 @@
         View giveOutTag = helper.getView(R.id.live_coupon_list_item_giveout_tag);
         giveOutTag.setVisibility(item.getCouponStatus() == LiveCouponData.COUPON_STATUS_GIVEOUT_START ? View.VISIBLE : View.GONE);
 
-        View taskContainer = helper.getView(R.id.live_coupon_list_item_task_container);
-        // Only a value of exactly 1 shows the task row; any other value hides it.
-        if (item.getCanBindTask() == 1) {
-            taskContainer.setVisibility(View.VISIBLE);
-            helper.setText(R.id.live_coupon_list_item_task, taskText(context, item.getTask()));
-            taskContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LiveCouponTaskActivity.class);
-                    intent.putExtra(LiveCouponTaskActivity.KEY_PARAMS_FROM, from);
-                    intent.putExtra(LiveCouponTaskActivity.KEY_PARAMS_COUPONID, item.getCouponId());
-                    // The ids come from the coupon's current tasks, so the task screen can flag
-                    // them as already chosen.
-                    intent.putExtra(LiveCouponTaskActivity.KEY_PARAMS_CHOSED_TASKIDS, taskIds(item.getTask()));
-                    intent.putExtra(LiveCouponTaskActivity.KEY_PARAMS_ROOMID, roomId);
-                    intent.putExtra(LiveCouponTaskActivity.KEY_PARAMS_NID, nid);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            taskContainer.setVisibility(View.GONE);
-        }
+        bindTask(context, helper, item);
 
         View drag = helper.getView(R.id.live_coupon_list_item_drag);
-        drag.setVisibility(item.isEditModel() ? View.VISIBLE : View.GONE);
+        drag.setVisibility(isEditing(item) ? View.VISIBLE : View.GONE);
         drag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -145,19 +139,46 @@
                 return true;
             }
         });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        helper.itemView.setOnClickListener(new ScreenTapListener(context, item) {
             @Override
-            public void onClick(View v) {
-                // Taps are ignored in edit mode, so rearranging rows does not open details.
-                if (item.isEditModel()) {
-                    return;
-                }
+            Intent createIntent() {
                 Intent intent = new Intent(context, LiveCouponDetailActivity.class);
                 intent.putExtra("coupon_id", item.getCouponId());
-                context.startActivity(intent);
+                return intent;
             }
         });
         loaded = true;
+    }
+
+    /** Shows the task row of a coupon that can take a task and lets a tap on it open the task screen. */
+    private void bindTask(final Context context, BaseViewHolder helper, final LiveCouponData item) {
+        View taskContainer = helper.getView(R.id.live_coupon_list_item_task_container);
+        // Only a value of exactly 1 shows the task row; any other value hides it.
+        if (item.getCanBindTask() != 1) {
+            taskContainer.setVisibility(View.GONE);
+            return;
+        }
+        taskContainer.setVisibility(View.VISIBLE);
+        helper.setText(R.id.live_coupon_list_item_task, taskText(context, item.getTask()));
+        taskContainer.setOnClickListener(new ScreenTapListener(context, item) {
+            @Override
+            Intent createIntent() {
+                Intent intent = new Intent(context, LiveCouponTaskActivity.class);
+                intent.putExtra(LiveCouponTaskActivity.KEY_PARAMS_FROM, from);
+                intent.putExtra(LiveCouponTaskActivity.KEY_PARAMS_COUPONID, item.getCouponId());
+                // The ids come from the coupon's current tasks, so the task screen can flag
+                // them as already chosen.
+                intent.putExtra(LiveCouponTaskActivity.KEY_PARAMS_CHOSED_TASKIDS, taskIds(item.getTask()));
+                intent.putExtra(LiveCouponTaskActivity.KEY_PARAMS_ROOMID, roomId);
+                intent.putExtra(LiveCouponTaskActivity.KEY_PARAMS_NID, nid);
+                return intent;
+            }
+        });
+    }
+
+    /** True while the whole list is in edit mode, or when the item is flagged on its own. */
+    private boolean isEditing(LiveCouponData item) {
+        return editMode || item.isEditModel();
     }
 
     private static String validity(Context context, LiveCouponData item) {
@@ -193,4 +214,30 @@
         return ids.toString();
     }
 
+    /**
+     * A tap on a row that leaves for another screen. Every such tap goes through here, so that
+     * rearranging rows opens nothing.
+     */
+    private abstract class ScreenTapListener implements View.OnClickListener {
+
+        private final Context host;
+        private final LiveCouponData coupon;
+
+        ScreenTapListener(Context host, LiveCouponData coupon) {
+            this.host = host;
+            this.coupon = coupon;
+        }
+
+        /** Called at tap time, so it sees the latest values of setParams. */
+        abstract Intent createIntent();
+
+        @Override
+        public void onClick(View v) {
+            if (isEditing(coupon)) {
+                return;
+            }
+            host.startActivity(createIntent());
+        }
+    }
+
 }
